A price carries both its amount and its compare-at price, but only as text, so every screen that wants to show "you save" has to parse and compare them itself. Let a price report its saving as an exact amount and as a whole percentage, rounded down, or nothing when there is no valid saving.

Price is a plain data holder: its body starts directly with the Parcelable code, and nothing there relates amount to compare_at_price. Both are nullable strings, so a caller that wants to show a saving must parse them, handle absent or malformed text, and decide what to do when the compare-at price is not actually higher. That logic depends only on these two fields, so it belongs on Price.

I add two functions, savings() and savingsPercent(), instead of more constructor properties. A constructor property would join the JSON mapping and the Parcel sequence, and it could go stale because the fields are mutable. A function computes from the current values and leaves both formats alone. SubscriptionItems rebuilds prices through Price.CREATOR, and that keeps working because the constructor does not change. I use BigDecimal because binary floats cannot represent most decimal prices exactly. I do not rely on the discount field, since its meaning probably depends on discount_type.

With amount "7.99" and compare_at_price "9.99", Price offers only the two strings today. With the new functions, savings() gives 2.00 and savingsPercent() gives 20, because 200.00 divided by 9.99 is slightly above 20. With "9.99" and "9.990" both functions give null, since the comparison ignores scale. Rounding down means the percentage never overstates the offer, but a saving of 0.01 on 100.00 yields 0 percent, so a caller may prefer to show the amount there.

Absent text, or text such as "1,299.00" that is not a plain number, gives null instead of an exception. I also reject a negative amount. This guarantees that the compare-at price is above zero whenever a saving exists, so the division in savingsPercent() is safe. The division uses an explicit scale of 0, so the result does not depend on how the input was written. Tests should pin down the 7.99 case, equal prices, a lower compare-at price, a missing field, unparsable text and an amount of "0", which gives 100 percent for any positive compare-at price.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All fields are nullable, and recurring_amount is the only one not held as a String, which is why
@@ -74,6 +76,26 @@
 	var src_system		: String?
 
 ): Parcelable {
+
+	/**
+	 * How far amount lies below compare_at_price, or null when there is no saving, when amount is
+	 * negative, or when either field is missing or not a plain number.
+	 */
+	fun savings(): BigDecimal? {
+		val current = amount?.trim()?.toBigDecimalOrNull() ?: return null
+		val original = compare_at_price?.trim()?.toBigDecimalOrNull() ?: return null
+		return if (current.signum() >= 0 && original > current) original - current else null
+	}
+
+	/**
+	 * The savings as a whole percentage of compare_at_price, rounded down so that it never
+	 * overstates the offer. Null whenever savings() is null.
+	 */
+	fun savingsPercent(): Int? {
+		val saved = savings() ?: return null
+		val original = compare_at_price?.trim()?.toBigDecimalOrNull() ?: return null
+		return (saved * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(price_id)
